A screen or receipt that shows a cash withdrawal, balance enquiry or mini statement has to assemble it from raw values. It must choose between two possible transaction records, look for a description on several levels, round the amount, and turn a request id held as a double into readable digits. The reply model should offer these ready for display: one transaction, one description, a two-decimal amount, a plain request id that is left empty when its digits cannot be trusted, and statement lines without blanks. Existing accessors and the JSON mapping must keep behaving as they do.

The model today is a faithful copy of the reply and nothing more. Its own comments already warn about what a reader of the values has to handle: either, both or neither of the two transaction records may be set, the amount is only approximate and needs rounding, and the request id is a double. Each warning describes work that is left to every screen that shows a transaction. I want that work done once, next to the fields that cause it.

The clearest symptom is the request id. It is a double, so ordinary string conversion in Java switches to scientific notation from ten million upwards. A request id of 1234567890 comes out of getRequestId as a double and prints as 1.23456789E9, and a small id such as 5 prints as 5.0. Neither is something a customer can read out over the phone.

The amount has a similar problem. An amount of 1234.5 prints as 1234.5, not as 1234.50, and a value that is the result of 0.1 plus 0.2 prints as 0.30000000000000004. With the new getAmountText those become 1234.50 and 0.30. The comment on the field already tells callers to round, so what is missing is one agreed way of doing it.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is really slightly less than that and rounds to 1.00. valueOf starts from the shortest decimal form, which is what the reply most likely contained, and half-up rounding then gives 1.01. I also prefer this to String.format, because formatting with the default locale can change the decimal separator or even the digits, and the text should not depend on the phone's language.

For the request id I use the same route, strip trailing zeros and ask for the plain string. That turns 1234567890 into 1234567890 and 5 into 5. Zero is treated as missing, since a numeric field that the reply does not fill stays at 0 and a receipt that shows request id 0 is misleading. The amount is different: zero is a sensible value there, for example on a balance enquiry, so it gives 0.00, and the comment says that an absent amount looks the same.

Large ids need a decision. The field comment notes that 9007199254740993 reads back as 9007199254740992, so at that size the digits may belong to another request. Printing them neatly would make a wrong id look right. I return an empty string from 2 to the power of 53 upwards, with that value itself included, because 9007199254740992 is exactly what the neighbouring id collapses into. The largest id that still gets text is 9007199254740991.

The alternative would be to change the field to a type that keeps every digit. That would cure the loss at its source, but getRequestId returns a double that callers may rely on, and another model's nested class extends PayResponse, so the field type is probably not mine to change in passing. An honest blank is the smaller step and does not stand in the way of a later type change.

Choosing the record is next. AepsObj holds data and finPayResponseDTO, both of type PayResponse. getTransaction on AepsObj returns data when it is set and otherwise finPayResponseDTO, and null when neither is there. I considered filling gaps in one record from the other, but then an amount from one could sit beside a status from the other, and nothing here guarantees that both describe the same event. One whole record is safer. The consequence is that an empty data object still wins over a filled finPayResponseDTO, which I accept because the reply did send it.

The envelope gets a getTransaction of its own that copes with a missing response object. The machine integration screen checks getResponseObject for null before it goes further, and a direct route to the transaction saves a new screen from repeating that step. Null is the right answer for a whole missing record, because an empty stand-in would look like a transaction with amount zero.

Descriptions live on three levels: the envelope, the nested object and the transaction's discription. getDescriptionText walks them from the outside in and returns the first with actual text. The outer one comes first because the existing dialogs pass the outer getResponseDescription, so moving a dialog to the new accessor changes its message only where the outer text is null or blank. For example, an outer null with a nested "Insufficient funds" gives null from getResponseDescription and "Insufficient funds" from the new accessor. If all three are missing the result is an empty string.

Mini-statement records arrive as a list of strings that may be null as a whole, and a JSON array can hold null or blank entries. getMiniStatementLines skips those and keeps the rest in order. I deliberately do not trim the lines that remain, since statement lines may be padded so that their columns align, and trimming would shift them. With the records "01/02 Dr 100", a blank and "02/02 Cr 50", getMiniStatementRecords still returns three entries and the new accessor returns two. It builds a fresh list each time, so a caller that adds a heading to it does not alter the model.

None of this touches the JSON mapping. Gson works from fields, and I add no instance field; the one new constant is static, which Gson leaves out by default. That matters all the more for the subclass of PayResponse, since an extra mapped field could clash with one declared there. The subclass does inherit the new methods, so it still has to be checked that it declares nothing with the same name and a different return type, though that is unlikely with names like getAmountText.

A double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException for both. A display accessor should not bring a screen down over that, so both text accessors return an empty string in those cases. For the request id the infinite values fall under the size limit, so only NaN needs its own condition. Negative amounts need nothing special: half-up rounds them away from zero, so -1.005 becomes -1.01.

Tests should parse small JSON replies and not only use setters, so that they also prove the mapping is undisturbed. They should pin the record choice with data only, finPayResponseDTO only, both and neither, and the description order with a blank outer text. On the numbers I would fix 1.005, 1234.5 and 0 for the amount, and 0, 5, 1234567890, 9007199254740991 and 9007199254740992 for the request id, the last two because they sit on either side of the limit. One more should confirm that getRequestId and getAmount still return their raw doubles.

@@ -10,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer envelope; unlike AccountModel its payload field is package-private, so other packages
- * reach it only through getResponseObject.
+ * reach it through getResponseObject, or go straight to the transaction with getTransaction.
  */
 public class AepsAcInfo {
     @SerializedName("responseCode")
@@ -53,6 +56,37 @@
     }
 
     /**
+     * The transaction to show for this reply, taken from whichever of the two nested records is
+     * set. Null when there is no response object or it holds neither record.
+     */
+    public AepsObj.PayResponse getTransaction() {
+        return responseObject == null ? null : responseObject.getTransaction();
+    }
+
+    /**
+     * The first description that has any text, looked up from the outside in: this envelope, then
+     * the nested object, then the transaction's own "discription". Empty, never null, when no
+     * level carries one.
+     */
+    public String getDescriptionText() {
+        if (hasText(responseDescription)) {
+            return responseDescription;
+        }
+        if (responseObject != null && hasText(responseObject.getResponseDescription())) {
+            return responseObject.getResponseDescription();
+        }
+        AepsObj.PayResponse transaction = getTransaction();
+        if (transaction != null && hasText(transaction.getDiscription())) {
+            return transaction.getDiscription();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Has a responseCode and responseDescription of its own, read independently from the outer
      * ones; one level can carry a value while the other stays 0 or null.
      */
@@ -71,7 +105,7 @@
         /**
          * Both this field and finPayResponseDTO use the same PayResponse type but come from
          * different JSON keys, so either, both or neither may be set depending on what the reply
-         * contains.
+         * contains; getTransaction picks the one to show.
          */
         @SerializedName("data")
         PayResponse data;
@@ -106,6 +140,14 @@
         }
 
         /**
+         * The record to show: data when it is set, otherwise finPayResponseDTO, and null when
+         * neither is. The two are never merged, so all values shown come from one record.
+         */
+        public PayResponse getTransaction() {
+            return data != null ? data : finPayResponseDTO;
+        }
+
+        /**
          * Per-transaction record; every field is optional to Gson, so callers should expect nulls
          * for missing Strings and 0.0 for missing numbers.
          */
@@ -125,6 +167,24 @@
                 this.miniStatementRecords = miniStatementRecords;
             }
 
+            /**
+             * The mini-statement lines worth showing: null and blank records are left out, the
+             * rest keep their order and spacing. Always a new list, empty when there are no
+             * records, so changing it does not touch miniStatementRecords.
+             */
+            public List<String> getMiniStatementLines() {
+                List<String> lines = new ArrayList<>();
+                if (miniStatementRecords == null) {
+                    return lines;
+                }
+                for (String line : miniStatementRecords) {
+                    if (hasText(line)) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
+
             public String getTransactionType() {
                 return transactionType;
             }
@@ -160,8 +220,26 @@
             }
 
             /**
+             * 2^53; from here on a double may stand for more than one whole number.
+             */
+            private static final double REQUEST_ID_LIMIT = 9007199254740992.0;
+
+            /**
+             * The request id in plain digits, without an exponent or a trailing ".0". Empty when
+             * the id is 0, which is also what a missing key leaves, and when it is so large that
+             * its digits may differ from the ones that were sent.
+             */
+            public String getRequestIdText() {
+                if (requestId == 0 || Double.isNaN(requestId)
+                        || Math.abs(requestId) >= REQUEST_ID_LIMIT) {
+                    return "";
+                }
+                return BigDecimal.valueOf(requestId).stripTrailingZeros().toPlainString();
+            }
+
+            /**
              * Stored as a double, so whole numbers above 2^53 lose precision, for example
-             * 9007199254740993 reads back as 9007199254740992.
+             * 9007199254740993 reads back as 9007199254740992. Use getRequestIdText to show it.
              */
             @SerializedName("requestId")
             double requestId;
@@ -196,8 +274,8 @@
             @SerializedName("agnetmobileNumber")
             String agnetmobileNumber;
             /**
-             * A double, so a decimal such as 0.1 is held only approximately; callers that show or
-             * sum amounts need to round.
+             * A double, so a decimal such as 0.1 is held only approximately; callers that sum
+             * amounts need to round, and those that show one can use getAmountText.
              */
             @SerializedName("amount")
             double amount;
@@ -273,6 +351,21 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount with exactly two decimals, rounded half up and independent of the
+             * device's locale, for example 1234.5 gives "1234.50". A missing amount cannot be
+             * told from zero and gives "0.00"; a value that is not a finite number gives an
+             * empty text.
+             */
+            public String getAmountText() {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
